The protocol monitor's input field forgets every command as soon as it is sent. To repeat or slightly change an earlier command, such as a long `(facts)` or `(run)` variant, the user has to retype it from scratch. Right now the arrow keys do nothing useful in the field.

The field should behave like a console prompt. Up and Down should step back and forth through the commands already sent, so one can be recalled, edited and sent again. Any half-typed text should come back when the user steps past the newest entry. The history should stay bounded, and blank lines and back-to-back repeats should not clutter it.

The view has one single-line `Text` called `m_inputField`. A `KeyListener` on it acts only in `keyReleased`, and only for `SWT.CR`. `keyPressed` is an empty body. When Enter is released, `sendTextAsCommand` posts a runnable to the display. That runnable reads the field's text, sends it to every `JessDebugTarget` the plugin returns, logs any `DebugException`, and then clears the field with `setText("")`. Once that last call runs, the text is gone. Nothing in the class keeps it.

So the monitor works as a console with no memory. This matters more than in an ordinary text box, because the commands typed here are Jess expressions. They are often long and often repeated with small changes, like asserting a slightly different fact or calling the same function with another argument. The output area does show earlier commands after a ">> (" prefix. But it is read-only, and copying from it means selecting text inside a time-stamped line. Up and Down currently do nothing useful in a single-line field. The toolkit probably just moves the caret, or on some platforms does nothing at all.

What I want is the usual shell behaviour. Up shows the previous command, and each further Up goes one older until the oldest is reached. Down walks forward again. Stepping past the newest entry gives back whatever the user had typed before starting to browse. A recalled command is normal text: it can be edited and sent with Enter like anything typed by hand.

For state I need three things. The first is a list of sent commands, oldest first. The second is an index of the entry currently shown. The third is a saved draft. I let the index equal the list size to mean "not browsing, the user is on a fresh line". That avoids a separate boolean and makes the bounds simple. Up is impossible at index 0. Down is impossible once the index has reached the size. The draft is captured on the step from "fresh line" into the list, which is the moment the index equals the size and Up is pressed. Capturing it at any later step would overwrite the real draft with a recalled command.

The class already uses the raw `Iterator` from `java.util`, so I stay in that style. I use a raw `List` backed by an `ArrayList` and cast on `get`, with no generics, to match the source level the rest of the method implies. I need two new imports next to the existing `Iterator` import.

The recording belongs inside the runnable in `sendTextAsCommand`, right before the field is cleared. That is where `text` is actually read. Recording from the key listener would be wrong, because the comment in `sendTextAsCommand` states the text is read when the runnable runs, not when the key event fires. The history should match what was really sent to the targets. The existing comment "The field is cleared even if some sends failed" still describes the clearing. I widen it to say the text also joins the history whatever the send outcome. A command that failed on one target was still sent to the others, and the user may well want to retry it.

I deliberately keep the send path as it is. Today an empty or whitespace-only line is still passed to `sendCommand` on every target, and I leave that behaviour alone. The only difference is that such a line is not stored in the history, since recalling a blank entry would just be noise. A command equal to the newest entry is also not stored again. Pressing Up after running the same thing five times should not make the user step over five copies.

Whether or not anything is stored, the send always resets browsing: the index goes back to the size and the draft is emptied. Otherwise this could happen: the user recalls an entry, sends it, and the next Up continues from the middle of the list instead of the newest command.

The history needs a bound, because the view can stay open for a whole debugging session. I pick 100 entries as a named constant. When adding pushes the size over it, I remove the oldest element. Removing index 0 of an `ArrayList` shifts the rest, but at 100 elements and once per Enter that cost is nothing. The reset after trimming sets the index to the new size, so it stays consistent.

For the keys, I handle `SWT.ARROW_UP` and `SWT.ARROW_DOWN` in `keyPressed` rather than on release. Holding an arrow should then step repeatedly through auto-repeat press events. I also clear `e.doit`, so the native control does not also move the caret. Enter stays on release, as the existing comment says. I add a comment on the press handler so the difference looks intended.

After showing an entry, I put the caret at the end with `setSelection(text.length())`. Editing a recalled command almost always means appending or changing the tail. Placing the caret explicitly also covers platforms where cancelling the key does not stop the caret from jumping to the start.

Here is a concrete walk-through. Suppose the user sends "(facts)" and then "(rules)", types "(ag" and presses Up. Today the field still holds "(ag" and at most the caret moves. With the change, the draft becomes "(ag" and the field shows "(rules)". A second Up shows "(facts)". A third Up does nothing, since the index is 0. Down shows "(rules)", and one more Down puts "(ag" back with the caret after the "g". A further Down does nothing.

As a second example, suppose "(facts)" is sent twice in a row and then "   " is sent. The list holds a single "(facts)". All three sends still reach the targets exactly as before.

One ordering subtlety already exists and I do not change it. Between the Enter release and the posted runnable there is a short window on the UI thread. A key pressed in that window could change the field before it is read. An arrow press is no worse here than any other keystroke. The history simply records the text the runnable actually sent. All history state is touched only on the UI thread, from the key listener and from the runnable, so no synchronisation is needed.

Nothing visible to other code changes. `Monitor` keeps its public methods and still registers and unregisters itself as a protocol listener. The existing test opens the view by id, casts it to `Monitor` and disposes it, and that continues to work unchanged. I update the class header comment to mention the arrow-key recall, and give each new field a short doc comment in the file's style.

A test should pin down the index rules. Up on an empty history leaves the field untouched. The draft is restored exactly, including trailing spaces. Blank lines and immediate repeats are not stored, but a repeat that is not adjacent is. After more than 100 sends the oldest entry is unreachable and the 100 most recent ones are. Sending a recalled entry returns the user to a fresh line.

@@ -4,14 +4,18 @@
  * itself with the plugin as a protocol listener, and dispose removes it again. Each listener
  * callback and each command send is posted to the workbench display with asyncExec, because SWT
  * widgets may only be touched on the UI thread. Pressing Enter sends the field's text to every
- * debug target the plugin reports.
+ * debug target the plugin reports. Commands sent from the field are kept in a short history that
+ * the Up and Down arrow keys step through, so an earlier command can be recalled, edited and sent
+ * again.
  */
 package gov.zenvirio.jess.debug.monitoring;
 
 import gov.zenvirio.jess.debug.JessDebugPlugin;
 import gov.zenvirio.jess.debug.model.JessDebugTarget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.swt.SWT;
@@ -38,6 +42,28 @@
   private Text m_outputArea;
   
   private Text m_inputField;
+
+  /**
+   * The most commands the history keeps; the oldest entry is dropped once it is exceeded.
+   */
+  private static final int MAX_HISTORY = 100;
+
+  /**
+   * Commands sent from the input field, oldest first, without blank entries or immediate repeats.
+   */
+  private List m_history = new ArrayList();
+
+  /**
+   * Position of the entry shown in the input field; it equals the history size while the user is
+   * typing a new command rather than browsing.
+   */
+  private int m_historyIndex = 0;
+
+  /**
+   * The unsent text the field held when browsing started, given back when Down moves past the
+   * newest entry.
+   */
+  private String m_draft = "";
 
   /*
    * (non-Javadoc)
@@ -59,8 +85,18 @@
     // space.
     m_inputField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     m_inputField.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {}
-      // Acting on key release sends the text once per Enter press.
+      // The arrow keys act on press so that holding one down repeats, and doit is cleared so the
+      // caret does not also move.
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ARROW_UP) {
+          e.doit = false;
+          showPreviousCommand();
+        } else if (e.keyCode == SWT.ARROW_DOWN) {
+          e.doit = false;
+          showNextCommand();
+        }
+      }
+      // Acting on key release sends the text once per Enter press; recall uses the press above.
       public void keyReleased(KeyEvent e) {
         if (e.keyCode == SWT.CR)
           sendTextAsCommand();
@@ -89,10 +125,63 @@
             JessDebugPlugin.log(e);
           }
         }
-        // The field is cleared even if some sends failed.
+        // The text joins the history and the field is cleared even if some sends failed.
+        rememberCommand(text);
         m_inputField.setText("");
       }
     });
+  }
+
+  /**
+   * Record a sent command and leave browsing mode. Blank text and a repeat of the newest entry are
+   * not stored, but browsing is reset either way so the next Up starts from the newest command.
+   */
+  private void rememberCommand(String text)
+  {
+    m_draft = "";
+    if (text.trim().length() > 0
+        && (m_history.isEmpty() || !text.equals(m_history.get(m_history.size() - 1)))) {
+      m_history.add(text);
+      if (m_history.size() > MAX_HISTORY)
+        m_history.remove(0);
+    }
+    m_historyIndex = m_history.size();
+  }
+
+  /**
+   * Show the next older command, saving the typed text first if browsing is just starting.
+   */
+  private void showPreviousCommand()
+  {
+    if (m_historyIndex == 0)
+      return;
+    if (m_historyIndex == m_history.size())
+      m_draft = m_inputField.getText();
+    m_historyIndex--;
+    showInInputField((String) m_history.get(m_historyIndex));
+  }
+
+  /**
+   * Show the next newer command, or the saved draft once the newest entry is passed.
+   */
+  private void showNextCommand()
+  {
+    if (m_historyIndex >= m_history.size())
+      return;
+    m_historyIndex++;
+    if (m_historyIndex == m_history.size())
+      showInInputField(m_draft);
+    else
+      showInInputField((String) m_history.get(m_historyIndex));
+  }
+
+  /**
+   * Replace the field's text and put the caret at its end, ready for editing.
+   */
+  private void showInInputField(String text)
+  {
+    m_inputField.setText(text);
+    m_inputField.setSelection(text.length());
   }
 
   /*
